A product card breaks when one of its two prices is not a bare number. An amount written "1,299" or "¥1,299", or any wording in the reserved title, throws while the row is being bound. Such amounts should be read and compared exactly, and a pair that cannot be compared should show the main price alone. The struck-through price should carry one ¥ and no stray spaces. Shoppers also never see how large a reduction is: when a card has no subtitle, its discount line should give the saving as a whole percentage, such as -23%, if there is one.

The price on a product card is built from two strings, the rmb price and the reserved title. When both are non-empty, getPrice runs Float.parseFloat over each trimmed string and appends the second one, grey and struck through, if it is numerically higher. That works for "99" and "129". It has no answer for text that is not a plain number, because parseFloat throws NumberFormatException and nothing in getPrice catches it.

The second string is the more fragile of the two. It comes from getReservedTitle, and a field with that name probably holds free text on some items. A grouped amount such as "1,299" is enough to cause the failure, and so is a currency sign or a few words. A first price made only of spaces fails too, since it passes the isEmpty check and then trims down to nothing. The exception leaves getPrice in the middle of binding, so one odd item can take down the screen rather than lose its second price.

The same comparison holds something the card never uses. Once the second price is known to be higher, the size of the reduction is known as well, yet the discount line looks only at the subtitle and is hidden when that is empty. Filling that gap needs the two amounts as numbers outside getPrice, so reliable reading and the percentage belong together.

I therefore move the reading of the prices up into convertFirst. It gets two BigDecimal values, either of which is null when the text holds no readable amount, and one boolean, reduced, which is true only when both exist and the reserved one is greater. The price text and the discount line both follow from that one decision, so a percentage can never appear beside a price that is not struck through.

The smaller alternative is a try and catch around the two parseFloat calls. That stops the crash, but it drops the second price for "1,299", which is a perfectly good price, and it keeps the numbers locked inside a method that returns styled text. Working out the percentage would then mean parsing everything again in convertFirst, with two places free to disagree about what counts as a price.

I choose BigDecimal over Float because these are decimal amounts and the question is which is larger. Float has about seven significant digits, so "16777216" and "16777217" become the same value and the higher one is not shown today. With BigDecimal they compare as different. At ordinary prices the outcome of the comparison is the same. BigDecimal also reads exponent forms such as "1.29E7", which parseFloat takes now, so a feed that prints large doubles that way keeps working. It does not take Java's own suffix forms such as "99f", and I accept that, because no sensible price is written so.

Commas need care. Stripping every comma would turn "12,99" into 1299, a wrong price that looks right. The pattern accepts commas only when they separate groups of three digits after one to three leading digits, with an optional decimal part. Anything else with a comma goes to BigDecimal unchanged, is refused there, and counts as unreadable. Showing no second price is better than striking through an invented one.

The currency sign is handled by withoutMark, which trims the text and drops one leading half-width or full-width sign. parsePrice uses it before reading the number, and getPrice uses it before putting its own "¥" in front. Without the second use, a reserved title of "¥129" would now be accepted and then appear with two signs. A side effect is that " 129" shows as "¥129" where the space is kept today. The rmb price is still handed to its string resource exactly as it arrives, because what that resource adds around it is not my concern here.

Take "999" and "1,299" with no subtitle. Today the first parses, the second throws, and the card is never finished. With the new reading the amounts are 999 and 1299, reduced is true, the grey part reads "¥1,299", and the saving is 300 out of 1299, a little over 23 percent, so the discount line shows "-23%".

Take "99" and "129", also with no subtitle. Today the card shows a struck-through "¥129" and hides the discount line. The struck-through part stays the same, and the line now appears with "-23%", since 30 out of 129 is about 23.26 percent. If that item has a subtitle, the subtitle is shown as it is now. I give it priority because somebody wrote it for that item, while the percentage is only derived.

I round the percentage down so that the card never claims more than it gives. That leaves savings under one percent, such as "99.90" against "100", at zero, and "-0%" would be silly, so getPriceCut returns null and the line stays hidden. A price of zero or less also gives no percentage: "-100%" on a zero price is more likely a placeholder than an offer, and a negative price would give a figure above one hundred. The struck-through price still appears in those cases, because it is higher.

The text needs no new string resource: a minus sign, digits and a percent sign read the same in any language the app is likely to ship in. Holders are reused, so the discount line must be set in both directions on every bind. I keep that branch and only change what it tests, from the subtitle itself to the text finally chosen. A recycled card that showed a percentage is therefore hidden again when its next item has neither subtitle nor saving.

Inside getPrice the second argument changes meaning slightly. It is now a price already known to be worth showing, or null, so the method stops comparing and only styles. An empty rmb price reads as null, which makes reduced false, so a card without a main price still gets no second part. The home fragment creates the adapter with no arguments, and nothing about that construction changes.

Tests should pin down the pairs that decide the outcome. "99" with "129" gives a struck-through price and "-23%"; "999" with "1,299" and with "¥1,299" both show "¥1,299" once; "129" with "99" and equal prices show only the main price. Plain wording and "12,99" in the reserved title must bind without an exception and add nothing. "99.90" with "100" keeps the strike-through but hides the discount line, a non-empty subtitle always wins over the percentage, and rebinding one holder from a reduced item to a plain one must hide the line.

@@ -1,7 +1,8 @@
 /*
  * Binds home-screen product rows of two layouts into a multi-type list, selecting the layout and
  * binder from each item's type. Type 1 is a product card with a tagged title, a two-part price,
- * platform info and images. Type 8 is a banner-style row with images, a title and a tag. Type 0
+ * a discount line that falls back to the saving between the two prices, platform info and
+ * images. Type 8 is a banner-style row with images, a title and a tag. Type 0
  * has a layout but no binder, so it is shown with no data set.
  */
 package com.seldafen.haitao.tab.home.adapter;
@@ -28,7 +29,15 @@
 import com.seldafen.haitao.tab.home.model.MHomeItemEntity;
 import com.seldafen.haitao.tab.sort.TagSpan;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class HomeSortAdapter extends BaseMultiItemQuickAdapter<MHomeItemEntity, BaseViewHolder> {
+
+    // An amount with commas between groups of three digits, such as "1,299" or "1,299.50". Other
+    // uses of a comma, such as "12,99", are ambiguous and do not match.
+    private static final Pattern GROUPED_PRICE = Pattern.compile("\\d{1,3}(,\\d{3})+(\\.\\d+)?");
 
     /**
      * No initial data is given, and each type id is tied to its layout before any item is bound.
@@ -76,14 +85,25 @@
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) helper.itemView.getLayoutParams();
         int margin = AppConfig.dp2px(5);
         lp.setMargins(margin, margin, margin, margin);
+        // The reserved title carries the higher price, but it can hold any text. Either amount is
+        // null when it cannot be read, and the item then does not count as reduced.
+        BigDecimal price = parsePrice(item.getRmbPrice());
+        BigDecimal reservedPrice = parsePrice(item.getReservedTitle());
+        boolean reduced = price != null && reservedPrice != null && reservedPrice.compareTo(price) > 0;
         helper.setText(R.id.tv_product_name, getTitle(item.getTitle(), item.getCornerMark()))
-                .setText(R.id.tv_product_price, getPrice(helper.itemView.getContext(), item.getRmbPrice(), item.getReservedTitle()))
+                .setText(R.id.tv_product_price, getPrice(helper.itemView.getContext(), item.getRmbPrice(),
+                        reduced ? item.getReservedTitle() : null))
                 .setText(R.id.tv_shipper, item.getPlatformName());
-        // The discount line is shown with the subtitle when there is one and hidden otherwise;
-        // both branches are needed because holders are reused.
-        if (!TextUtils.isEmpty(item.getSubtitle())) {
+        // The discount line shows the subtitle when there is one, otherwise the saving between the
+        // two prices, and is hidden when there is neither; both branches are needed because
+        // holders are reused.
+        String discount = item.getSubtitle();
+        if (TextUtils.isEmpty(discount) && reduced) {
+            discount = getPriceCut(price, reservedPrice);
+        }
+        if (!TextUtils.isEmpty(discount)) {
             helper.setGone(R.id.tv_discount, true)
-                    .setText(R.id.tv_discount, item.getSubtitle());
+                    .setText(R.id.tv_discount, discount);
         } else {
             helper.setGone(R.id.tv_discount, false);
         }
@@ -92,6 +112,36 @@
                 .error(R.mipmap.ic_default)
                 .crossFade()
                 .into((ImageView) helper.getView(R.id.iv_product_image));
+    }
+
+    /**
+     * Reads an amount that may have a leading currency sign and grouping commas. Gives null when
+     * the text is empty or is not an amount.
+     */
+    private BigDecimal parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String number = withoutMark(text);
+        if (GROUPED_PRICE.matcher(number).matches()) {
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims the text and drops one leading currency sign, half-width or full-width.
+     */
+    private String withoutMark(String text) {
+        String trimmed = text.trim();
+        if (trimmed.startsWith("¥") || trimmed.startsWith("￥")) {
+            return trimmed.substring(1).trim();
+        }
+        return trimmed;
     }
 
     /**
@@ -118,8 +168,25 @@
     }
 
     /**
+     * The saving as a whole percentage of the higher price, rounded down so that it is never
+     * overstated: 99 against 129 gives "-23%". Gives null for a price of zero or less and for a
+     * saving under one percent.
+     */
+    private String getPriceCut(BigDecimal price, BigDecimal higherPrice) {
+        if (price.signum() <= 0) {
+            return null;
+        }
+        int percent = higherPrice.subtract(price)
+                .movePointRight(2)
+                .divide(higherPrice, 0, RoundingMode.DOWN)
+                .intValue();
+        return percent > 0 ? "-" + percent + "%" : null;
+    }
+
+    /**
      * The normal price is formatted through a string resource and followed by two spaces, then
-     * coloured red at 15dp. With no normal price the text stays empty and nothing is appended.
+     * coloured red at 15dp. The temp price is the higher price to strike through, or null when
+     * the normal price stands alone.
      */
     private CharSequence getPrice(Context context, String normalPrice, String tempPrice) {
         StringBuilder price = new StringBuilder();
@@ -132,18 +199,13 @@
         span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.red)), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         span.setSpan(new AbsoluteSizeSpan(15, true), 0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         end = span.length();
-        // Both prices must parse as floats. The second price is appended only when it is
-        // numerically higher, for example normal "99" and temp "129" add a grey, struck-through
-        // "¥129" at 13dp after the red part.
-        if (!TextUtils.isEmpty(tempPrice) && !TextUtils.isEmpty(normalPrice)) {
-            Float normalF = Float.parseFloat(normalPrice.trim());
-            Float tempF = Float.parseFloat(tempPrice.trim());
-            if (tempF > normalF) {
-                span.append("¥").append(tempPrice);
-                span.setSpan(new StrikethroughSpan(), end, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.grey_999)), end, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span.setSpan(new AbsoluteSizeSpan(13, true), end, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        // For example, temp "129" or "¥129" adds a grey, struck-through "¥129" at 13dp after the
+        // red part.
+        if (!TextUtils.isEmpty(tempPrice)) {
+            span.append("¥").append(withoutMark(tempPrice));
+            span.setSpan(new StrikethroughSpan(), end, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.grey_999)), end, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new AbsoluteSizeSpan(13, true), end, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return span;
     }
